The print preview test only compares the first two page panels. With multiple horizontal pages switched on, the preview may show more than two pages, and a third or later page could come out blank, at the wrong size, or as a copy of an earlier one without the test noticing. The test also checks only the title after Print... and Cancel, not that the preview pages are really gone. It should cover every page the preview shows and confirm that the normal view holds no page panels afterwards.

The test opens the demo, switches on multiple horizontal pages in the Multipaging dialog and clicks Print Preview. It then gathers every `PreviewPagePanel` under the frame with `collectPages` and asserts that there are more than one. After that it looks only at `pages.get(0)` and `pages.get(1)`. The second panel must be sized to the first one's preferred size, must contain at least one pure black pixel, and must not paint the same pixels as the first.

That leaves a gap. The size assertion `pages.size() > 1` allows any number of pages, but everything after it stops at index 1. If the preview lays out, say, four pages, a blank fourth page or a third page that repeats the first passes unnoticed. Multiple horizontal pages is exactly the setting that tends to produce more than two panels, so the untested tail is the part the test set out to exercise. The end of the test has a similar weakness. It polls until the title loses " (Print Preview)" and stops there, so a preview that left its page panels in the frame while changing the title back would still pass.

I keep the existing first/second checks unchanged, since nothing is to be loosened, and add a loop over all pages after them. For each index `i` it asserts that the panel's size equals `pages.get(0).getPreferredSize()`, which generalises the existing single size check. It paints the panel with the existing `pixels` helper and asserts that some pixel masked with `0xffffff` is 0, which is the same non-blank test already used for the second page. It then compares the pixels against every page painted before it with `Arrays.equals`. A pairwise comparison over a list of earlier arrays is simple and gives a message naming both indexes. Hashing the arrays into a set would lose the indexes and would be no clearer for the handful of pages a preview shows. Pages 0 and 1 are painted twice this way, once by the old lines and once in the loop. That costs little and keeps the original assertions readable on their own.

For the final check I need the page list again, so I add a small helper, `pagesIn`, that builds a fresh list and fills it through `collectPages`. The earlier two-line setup in the test becomes a call to it, so both places gather pages the same way. I avoid the name `pages` for the helper because the test already has a local of that name, and the clash would be legal but confusing. After the title assertion the test asserts that `pagesIn(demo)` is empty and reports the count in the message if it is not. This probably matches how the demo leaves preview mode, by swapping the preview content back for the normal view. That is what the existing comment "returns to the normal view" already claims.

Here is an example. Suppose the preview shows three panels, the third painted entirely white. Today `pages.size()` is 3, the tests on pages 0 and 1 pass, and the test goes on to Print..., so it passes. With the loop, index 2 finds no `rgb` with `(rgb & 0xffffff) == 0` and fails with "page 2 is blank". Now suppose the third panel is a copy of the first. Today nothing catches it. With the loop it fails with "page 2 repeats page 0".

On edge cases, `pixels` builds a `BufferedImage` from the panel's width and height, so a zero-sized later page would throw there. The size assertion comes before painting, so such a page is reported as a size mismatch rather than an image constructor error. The lambda in `anyMatch` reads only its own argument. The loop index is used only in the message strings outside it, so capturing it is not an issue. With exactly two pages the loop repeats the existing checks and also checks the first page's size and drawn content, which were not checked before, so a run that passes today with two pages can now fail on page 0.

The class header comment says the test checks that "two panels paint differently" and that Cancel returns the frame to its normal title. Both statements become too narrow, so I reword them. The header then mentions that every panel is checked for size, content and distinctness, and that no page panels remain after Cancel.

No import is needed, because `List`, `ArrayList`, `Arrays` and `Container` are already imported. The static helpers borrowed from the other test class are used exactly as before, and no method other files could depend on is renamed.

@@ -1,8 +1,9 @@
 /*
  * Opens the print preview demo, switches on multiple horizontal pages through its Multipaging
  * dialog and opens Print Preview. The test then checks that the preview holds more than one page
- * panel and that two panels paint differently. It also checks that Print... followed by Cancel
- * returns the frame to its normal title. Menu lookup, delayed clicks and dialog answering come
+ * panel and that every panel has the size of the first, has drawn content and paints differently
+ * from every other panel. It also checks that Print... followed by Cancel returns the frame to its
+ * normal title with no page panels left in it. Menu lookup, delayed clicks and dialog answering come
  * from static helpers of another test class, and every frame is disposed after the test.
  */
 package fenronia.gui.print;
@@ -59,6 +60,15 @@
     }
 
     /**
+     * Returns the page panels currently inside the container, in depth-first order.
+     */
+    private static List<PreviewPagePanel> pagesIn(Container c) {
+        List<PreviewPagePanel> pages = new ArrayList<PreviewPagePanel>();
+        collectPages(c, pages);
+        return pages;
+    }
+
+    /**
      * Paints the panel on the event thread into an off-screen RGB image of its current size and
      * returns the pixels row by row; a panel with zero width or height makes the BufferedImage
      * constructor throw.
@@ -86,8 +96,7 @@
         SwingUtilities.invokeAndWait(() -> button(file.getPopupMenu(), "Print Preview").doClick());
         assertEquals(TITLE + " (Print Preview)", demo.getTitle());
 
-        List<PreviewPagePanel> pages = new ArrayList<PreviewPagePanel>();
-        collectPages(demo, pages);
+        List<PreviewPagePanel> pages = pagesIn(demo);
         assertTrue("pages: " + pages.size(), pages.size() > 1);
         int[] first = pixels(pages.get(0));
         int[] second = pixels(pages.get(1));
@@ -96,6 +105,19 @@
         // second page has drawn content and is not blank.
         assertTrue(Arrays.stream(second).anyMatch(rgb -> (rgb & 0xffffff) == 0));
         assertFalse(Arrays.equals(first, second));
+        // Every page, not only the first two, is laid out at the size of the first, has drawn
+        // content and differs from every page before it.
+        List<int[]> painted = new ArrayList<int[]>();
+        for (int i = 0; i < pages.size(); i++) {
+            PreviewPagePanel page = pages.get(i);
+            assertEquals("page " + i, pages.get(0).getPreferredSize(), page.getSize());
+            int[] rgbs = pixels(page);
+            assertTrue("page " + i + " is blank", Arrays.stream(rgbs).anyMatch(rgb -> (rgb & 0xffffff) == 0));
+            for (int j = 0; j < painted.size(); j++) {
+                assertFalse("page " + i + " repeats page " + j, Arrays.equals(painted.get(j), rgbs));
+            }
+            painted.add(rgbs);
+        }
 
         // Print... opens the print dialog; cancelling it returns to the normal view.
         clickLater(demo, "Print...");
@@ -106,5 +128,8 @@
             Thread.sleep(100);
         }
         assertEquals(TITLE, demo.getTitle());
+        // The normal view holds no page panels any more.
+        List<PreviewPagePanel> left = pagesIn(demo);
+        assertTrue("pages left: " + left.size(), left.isEmpty());
     }
 }
